The home tests can only put single raw touch events on the map view, and each one claims that its gesture went down at time zero. Any timing the map's touch handling derives from the down time is therefore meaningless. Panning, long pressing or zooming with two fingers needs hand-built event sequences in every test, and a test has no way to wait for the camera to settle. The base should offer coherent map gestures: tap, long press, drag between places or screen points, and pinch. It should also let a test wait for the camera to arrive at a place and read the zoom.

The base already drives the home screen the way the app starts it: a fix through the system location manager, waiting for the current area, picking rows in the panel. For touching the map it has only two things. `tapMap` turns a place into a screen point through the projection and sends a down and an up. `touchMap` builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it to the map fragment's view. Map tests build everything else from these raw events. One of them sends an `ACTION_DOWN` at 300, 40 and later checks the camera's longitude, so panning is already tested by hand-assembled sequences.

The weakness is the first argument of that `obtain` call. The down time is always 0, while the event time is the current uptime. Android's touch handling reads the two together. A gesture's age is event time minus down time, and any delayed callback a gesture detector schedules is keyed on the down time. Suppose uptime reads 100 000 ms at a tap. Today the down and the up both say the gesture began 100 000 ms ago. A detector that schedules a long press at "down time plus timeout" would find that moment long past, so the press could fire as soon as the looper idles. The events do not describe a real gesture, and any test that holds a finger down across an idle gets behaviour that depends on this artefact rather than on the app.

The second gap is breadth. Dragging from one place to another needs a down, a run of moves with time passing between them, and an up. A pinch needs two pointers with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carrying the pointer index, which the single-pointer `obtain` cannot express at all. A long press needs the clock advanced past the tap and long press timeouts while the finger is down. Each test that wants one of these has to rebuild it, and each copy can get the down time or the clock wrong in its own way.

I fix the down time at the root rather than in each helper. `touchMap` keeps its signature, so the existing callers compile and send the same action and coordinates. It now records the uptime when it sees `ACTION_DOWN` and passes that recorded value as the down time of every later event until the next down. The field starts at 0. A test that somehow begins with a move, before any down, still gets exactly what it gets today. A test that begins with a down, as the map tests do, now gets a gesture whose down and later events agree. I considered an explicit begin-gesture call that returns a token, but every existing caller already starts with `ACTION_DOWN`, so the action itself is the natural marker and nothing at the call sites changes.

The map fragment's view is looked up in `touchMap` today. The new two-pointer path needs the same view, and so does the pinch, which measures it. I lift the lookup into a small `mapView()` next to `map()`. For the same reason I lift the projection call out of `tapMap` into `screen(lat, lng)`, because tap, long press and place-to-place drag all start from a place. `tapMap` keeps its behaviour: down and up at the projected point, then an idle of the main looper.

Time has to pass inside moving gestures, or every move carries the same event time and velocity-based handling sees an instantaneous jump. The file already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `pick`. Its comment relies on that call to let 500 ms elapse, so it moves the clock that `SystemClock.uptimeMillis()` reads. I use the same call with a fixed step of 16 ms, about one frame, between moves. A drag is a down, eight moves and an up. For `swipeMap(300, 40, 100, 40)` the moves land at x = 275, 250, 225 and so on down to 100, each 25 px apart, at y = 40. The gesture spans 128 ms from down to up, and every event carries the down time recorded at the first event. The place-based `dragMap` projects both places and hands the two points to `swipeMap`. The finger ends over where the second place was, so the first place ends up there.

I name the screen-point drag `swipeMap` rather than overloading `dragMap` with floats. Java would pick the float overload for int literals, since float widens to double, but two `dragMap`s with four numbers each, one in degrees and one in pixels, invite mistakes nobody would notice at compile time. `dragMapBy(dx, dy)` is a thin convenience that starts at the view's centre. Tests that only care that the camera moves by some amount then need no coordinates of their own.

The long press sends a down at the place, idles the looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus one step, then sends the up and idles. With a real down time this passes, by one step, the interval a detector waits before it calls a press long. Both values come from the platform, so the helper follows whatever timeouts the framework reports under test rather than a number I pick.

The pinch is the one place that needs the full `obtain` with pointer properties and coordinates. The first finger goes down through `touchMap`, which records the down time, at the centre minus the starting half-distance. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Eight two-pointer moves follow, with the half-distance interpolated from start to start times the factor. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a plain `ACTION_UP` at its final position. On a view 480 wide and 800 high, a factor of 2 starts with the fingers at 180 and 300 around a centre of 240 and ends them at 120 and 360. A factor of 0.5 brings them from 180 and 300 to 210 and 270. The starting half-distance is an eighth of the shorter side, so even a factor of 4 keeps both fingers on the view. The two-pointer events go through a private `touchPair` that uses the recorded down time and marks the source as a touchscreen, the same down time the single-pointer events carry.

After a gesture the camera may still be animating, or the app may move it through posted work, so reading `getCameraPosition()` at once can see an intermediate value. I add `waitCameraAt(lat, lng, tolerance)`, which waits through the existing `waitFor` until the camera target is within the tolerance in both latitude and longitude. I also add `zoom()`, which reads the current zoom, so a pinch test can compare before and after without reaching into the map each time. These only read the map. They change nothing for tests that do not call them.

Edge cases. If a test sends a second `ACTION_DOWN` without an up, the down time resets, which matches how a new gesture begins on a device. `dragMapBy` and `pinchMap` depend on the map view having been laid out. A width and height of 0 would put everything at the origin, and the pinch would then move no finger at all. The activity is brought up with `setup()`, which should lay it out, but a test that asserts on a pinch should probably check the zoom changed rather than assume it. Interpolation is done in float, so there is no integer truncation between steps, and the last move lands exactly on the target point before the up is sent there.

New imports are needed for `ViewConfiguration` and `InputDevice`, both from the platform. The nested `PointerProperties` and `PointerCoords` are used through `MotionEvent`, which is already imported.

Tests built on this should check three things. A drag from one place to another leaves the camera target displaced in the matching direction, waited for with `waitCameraAt`. A pinch with a factor above 1 raises `zoom()` and one below 1 lowers it. A tap still behaves as before, still opening the area card where the map tests expect it. The existing hand-built pan in the map tests should keep passing unchanged, now with a down time that matches its own first event.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -40,6 +42,13 @@
 
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity home;
+
+	/** How many moves a drag or a pinch is made of, and how long each step lasts. */
+	private static final int DRAG_STEPS = 8;
+	private static final long STEP_MILLIS = 16;
+
+	/** Down time of the gesture under way on the map view; every event of the gesture carries it. */
+	private long gestureDown;
 
 	/**
 	 * The app keeps its location manager and current area for the process; Robolectric
@@ -95,6 +104,16 @@
 		return ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The map fragment's view, which takes the touches. */
+	protected View mapView() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	/** Where on the map view the place is. */
+	protected Point screen(double lat, double lng) {
+		return map().getProjection().toScreenLocation(new LatLng(lat, lng));
+	}
+
 	/** How many of the map's polygons hold the point. */
 	protected int coverage(double lat, double lng) {
 		int n = 0;
@@ -104,6 +123,19 @@
 			}
 		}
 		return n;
+	}
+
+	/** Waits until the camera is over the place, within the tolerance in degrees. */
+	protected void waitCameraAt(final double lat, final double lng, final double tolerance) throws Exception {
+		waitFor(() -> {
+			LatLng t = map().getCameraPosition().target;
+			return Math.abs(t.latitude - lat) <= tolerance && Math.abs(t.longitude - lng) <= tolerance;
+		});
+	}
+
+	/** The camera's zoom now. */
+	protected float zoom() {
+		return map().getCameraPosition().zoom;
 	}
 
 	/** Starts home (if not yet) and gives it a fix; waits for the current area and its outline. */
@@ -178,16 +210,75 @@
 
 	/** A tap on the map view at the place. */
 	protected void tapMap(double lat, double lng) {
-		Point p = map().getProjection().toScreenLocation(new LatLng(lat, lng));
+		Point p = screen(lat, lng);
 		touchMap(MotionEvent.ACTION_DOWN, p.x, p.y);
 		touchMap(MotionEvent.ACTION_UP, p.x, p.y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A press on the map view at the place, held past the long press timeout. */
+	protected void longPressMap(double lat, double lng) {
+		Point p = screen(lat, lng);
+		touchMap(MotionEvent.ACTION_DOWN, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+		touchMap(MotionEvent.ACTION_UP, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the map so that the finger goes from over the one place to where the other place is. */
+	protected void dragMap(double fromLat, double fromLng, double toLat, double toLng) {
+		Point from = screen(fromLat, fromLng);
+		Point to = screen(toLat, toLng);
+		swipeMap(from.x, from.y, to.x, to.y);
+	}
+
+	/** Drags the map by the distance in pixels, starting at the view's centre. */
+	protected void dragMapBy(float dx, float dy) {
+		View view = mapView();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		swipeMap(cx, cy, cx + dx, cy + dy);
+	}
+
+	/** A finger across the map view from one screen point to another, in steps with time between them. */
+	protected void swipeMap(float fromX, float fromY, float toX, float toY) {
+		touchMap(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			stepClock();
+			touchMap(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS,
+					fromY + (toY - fromY) * i / DRAG_STEPS);
+		}
+		touchMap(MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two fingers about the map view's centre spread apart (factor above 1) or come closer (below 1). */
+	protected void pinchMap(float factor) {
+		View view = mapView();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		float start = Math.min(view.getWidth(), view.getHeight()) / 8f;
+		float end = start * factor;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchMap(MotionEvent.ACTION_DOWN, cx - start, cy);
+		touchPair(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, start);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			stepClock();
+			touchPair(MotionEvent.ACTION_MOVE, cx, cy, start + (end - start) * i / DRAG_STEPS);
+		}
+		touchPair(MotionEvent.ACTION_POINTER_UP | second, cx, cy, end);
+		touchMap(MotionEvent.ACTION_UP, cx - end, cy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One event of the gesture on the map view; a down starts the gesture and sets its down time. */
 	protected void touchMap(int action, float x, float y) {
-		View view = home.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = SystemClock.uptimeMillis();
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x, y, 0);
+		mapView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -203,4 +294,29 @@
 			return v != null && v.isShown();
 		});
 	}
+
+	/** Lets one step of a moving gesture pass on the main looper's clock. */
+	private static void stepClock() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	/** An event of two fingers on a level line through the point, each the distance from it. */
+	private void touchPair(int action, float cx, float cy, float distance) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - distance : cx + distance;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, 2, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		mapView().dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
